On the owner side, the other-info detail request always asks for Type 8, the 360 viewing disclaimer, so no other kind of content can be fetched through it. Let callers choose which Type is requested. Requests that don't choose one must still send 8.

GetOtherInfoVJDetail takes only its argument object, through the constructor or through newInstance, and the owner-side serializer writes the literal 8 under the Type key. The comment there says 8 is the 360 viewing disclaimer and points to a Type list in getMethodDescription, so the server understands more than one code. The caller has no means of passing another one. The cause is simply that the literal sits inside the serializer.

I want the code to be part of the request, held in a field that the serializer reads. The argument class is the other candidate, but the comment on mArg says the serializer reads none of its state, and keeping that true leaves the argument's role alone. A second constructor and a second newInstance take the code, while the existing forms delegate with 8. The data model calls newInstance with a locale and an argument, and that call has to compile and behave as it does today. Screens that want different content will probably need their own small change to pass a code.

With owner side active, newInstance(locale, arg) produces "Type":8 now and still will. There is no way to get "Type":1 at present; with newInstance(locale, arg, 1) the payload carries exactly that, in the same position between Version and the common fields. On the other side no Type key is sent at all, so a chosen code has no effect there. I keep that as it is, because adding the key would alter what the server receives, and I state it in the new factory's comment so nobody is surprised.

I don't check the code against the accepted list: the server owns that list, and a copy here could fall behind it. The comment above the Type line has to stop saying that the value is always 8. A test should pin the default of 8, an explicit code reaching the owner-side JSON, and the absence of Type on the other side even when a code is given.

@@ -95,8 +95,15 @@
          */
         private GetOtherInfoVJDetailArg mArg;
 
+        private final int mType;
+
         public GetOtherInfoVJDetail(GetOtherInfoVJDetailArg arg){
+            this(arg, 8);
+        }
+
+        public GetOtherInfoVJDetail(GetOtherInfoVJDetailArg arg, int type){
             this.mArg=arg;
+            this.mType=type;
         }
         /**
          * The Language sent comes from the module through setBaseArguments at serialization time,
@@ -104,6 +111,14 @@
          */
         public static HttpRequestable newInstance(Locale languageMode, GetOtherInfoVJDetailArg arg) {
             return new GetOtherInfoVJDetail(arg);
+        }
+
+        /**
+         * Requests the content of the given Type code, one of those listed in
+         * getMethodDescription. The code is sent only on the owner side.
+         */
+        public static HttpRequestable newInstance(Locale languageMode, GetOtherInfoVJDetailArg arg, int type) {
+            return new GetOtherInfoVJDetail(arg, type);
         }
 
         @Override
@@ -122,10 +137,10 @@
                         // JsonObject keeps insertion order, so the keys come out as Version,
                         // MasterSecret, DeviceInfo, ClientType, Language and then Type.
                         ja.addProperty("Version", "1.0.0");
-                        // Type 8 is sent only on the owner side; the Type list in
+                        // Type, 8 by default, is sent only on the owner side; the Type list in
                         // getMethodDescription names 8 as the 360 viewing disclaimer. The
                         // non-owner payload carries no Type key at all.
-                        ja.addProperty("Type", 8);
+                        ja.addProperty("Type", mType);
                         setBaseArguments(ja);
                         return ja;
                     }
